The test device can only build an order with a single row, always the same product and variant, with nothing but the quantity open to choice. A test that wants an order with several rows, or with another product, has to alter the finished order by hand, and its expected terms then still describe the old row. Let tests say which rows an order contains, each with its own product, variant and quantity, and have the expected terms match those rows. Orders built the way tests build them today must come out as before.

Today `order` takes a store, an account id and a quantity, and builds its rows in one expression: a `JSONArray` holding one `JSONObject` with product `oak-table`, variant `oak-160` and the given quantity. The product and variant are literals inside the body, and so is the number of rows. A test can ask for five of the same table, but not for two rows, and not for anything else in the catalog.

The gap matters because of what happens to that array afterwards. It goes into the order under `rows`, and the same array goes to `localTerms` together with the saved catalog to produce `expected`. A test that gets an order back and puts a second row into it has changed `rows` only. `expected` was worked out before that and still covers one row. The test then has to repeat the `localTerms` call itself, or it sends an order whose two halves disagree without meaning to. The choice of rows therefore has to be made before the terms are computed, which means inside `order`.

I keep the existing signature with its default quantity and put a second `order` beside it that takes a list of rows. The old form becomes a one-line call with a single default row, so there is only one place that builds an order. Turning the quantity parameter into something more general would be worse: tests call `order` both with two arguments and with a quantity in third position, and both forms have to keep compiling and keep their meaning. An `Int` and a `List` in third position cannot be confused, and a call with two arguments fits only the form that has a default.

For the rows themselves I add a small `row` function whose defaults are the present product, variant and a quantity of one. Letting tests write the raw JSON would work too, but then the three key names would be spread over the test classes. I leave the ids unchecked on purpose, since a test may want to name a variant that the catalog does not hold. What `localTerms` does with such a row still has to be checked before a test leans on it.

Two inputs show the effect. `order(store, id, 2)` gives one row today, `oak-table` / `oak-160` / 2, and it gives exactly that row afterwards, with terms computed from it. An order with one row of quantity 2 and another of quantity 1 cannot be requested today at all. Afterwards, passing `listOf(row(quantity = 2), row())` puts two rows in the order, in that order, and `localTerms` receives both. Rows with the same variant are not merged, because joining them would hide a case a test may be after.

One edge needs care. `JSONObject` is mutable, and a test may well define a row once and use it in two orders. At least one test passes a finished order through a function called `change` before queuing it, so altering an order after it is built is normal here. If both orders held the same row object, changing one would quietly change the other. I therefore copy each row as it goes into the array. The single-row form builds a fresh row per call anyway, so the copy makes no difference to it.

An empty list is allowed and produces an order with no rows. I do not refuse it, because how the app or the server treats an empty order is a fair thing to test. The failure for a missing catalog stays as it is: the `!!` still throws before any array is built.

A test should pin down that a two-row order carries both rows with their own quantities, and that its `expected` equals what `localTerms` returns for those rows and the saved catalog. A second should build two orders from one shared row, change the row in the first and find the second untouched. The opening comment describes what each call needs, so it should also say how the rows are chosen. `JSONArray` gets a proper import instead of its full name in the body.

@@ -4,7 +4,9 @@
  * cookie. setUp adds three steps: it clears the API data-file override, resets the MobileStore
  * singleton and installs a synchronous test WorkManager. connect needs one of those two calls
  * first, because it talks to the API and the portal cookie's account. order needs connect first,
- * because it reads the catalog that connect saved under "catalog_<id>".
+ * because it reads the catalog that connect saved under "catalog_<id>". Given a quantity or nothing,
+ * order holds one row of the default product. Given a list of rows, each made with row, it holds
+ * those rows and prices its expected terms from them.
  */
 package sk.zenbenor.partner
 
@@ -17,6 +19,7 @@
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -84,14 +87,38 @@
         return store to id
     }
 
-    fun order(store: MobileStore, id: Long, quantity: Int = 1): JSONObject {
+    // One row for the order below. The ids are not checked here, so a test may also name a product
+    // or variant that the catalog does not hold.
+    fun row(
+        product: String = "oak-table",
+        variant: String = "oak-160",
+        quantity: Int = 1
+    ): JSONObject = JSONObject()
+        .put("product_id", product)
+        .put("variant_id", variant)
+        .put("quantity", quantity)
+
+    // The common case: a single row of the default product and variant.
+    fun order(store: MobileStore, id: Long, quantity: Int = 1): JSONObject =
+        order(store, id, listOf(row(quantity = quantity)))
+
+    /**
+     * An order with exactly these rows, in this order. Rows with the same variant are not merged,
+     * and an empty list gives an order without rows. The expected terms are computed from the same
+     * rows, so a test that wants other rows should pass them here rather than put them into a
+     * finished order, whose terms would still describe the old ones.
+     */
+    fun order(store: MobileStore, id: Long, rows: List<JSONObject>): JSONObject {
         // Throws NullPointerException when connect has not stored a catalog for this account.
         val catalog = store.get("catalog_$id")!!
-        val rows = org.json.JSONArray().put(JSONObject().put("product_id", "oak-table").put("variant_id", "oak-160").put("quantity", quantity))
+        // Each row is copied, so a test can use one row in several orders and then change one of
+        // the orders without touching the others.
+        val lines = JSONArray()
+        rows.forEach { lines.put(JSONObject(it.toString())) }
         // A random UUID without dashes gives 32 hex characters. Because the server returns the
         // stored receipt for a repeated client_id, each call needs a new one.
         return JSONObject().put("client_id", java.util.UUID.randomUUID().toString().replace("-", ""))
             .put("fields", JSONObject().put("customer_first_name", "Eva").put("customer_last_name", "Malá").put("customer_phone", "0900 123 456"))
-            .put("rows", rows).put("expected", localTerms(catalog, rows))
+            .put("rows", lines).put("expected", localTerms(catalog, lines))
     }
 }
